The referral and freebies APIs can only be created from the app's shared Retrofit instance. An app variant or test that needs the referral programme to talk to its own backend, or through its own client, has to replace this whole module, including its repositories, logout handling and flags.

Let the app graph optionally supply a dedicated Retrofit for the referral programme. When it does, both APIs should be created from that instance. When it does not, everything must resolve as it does today, with no new binding required of existing apps. The shared Retrofit and its other consumers must be unaffected.

Today provideReferralApi and provideFreebiesApi each take an unqualified Retrofit and call create on it. Unqualified means the one shared instance, as the comment at the top of the file says. The graph therefore has no key that stands for the Retrofit of the referral programme, and nothing outside the module can influence which instance these two functions receive.

That matters as soon as the referral programme needs different network settings from the rest of the app. The only choices now are to alter the shared Retrofit, which affects every consumer of it, or to replace the module. Replacing the module also means reproducing the bindFreebiesRepository binding, the logout contributions and the flag providers, none of which has anything to do with the network.

What I want is an optional input: the module asks for a dedicated Retrofit and copes when nobody offers one. Dagger has this directly in @BindsOptionalOf. An abstract declaration returning a qualified Retrofit makes a qualified Optional<Retrofit> available, which is empty when the underlying key is unbound and present when some module binds it. The module is already an abstract class with abstract @Binds functions, so the declaration fits beside them without restructuring anything.

A plain qualified Retrofit parameter without the optional declaration would be simpler, but every app and test component that includes this module would then have to bind it, or the graph would fail to compile. A default value on the parameter does not help either, because Dagger passes every parameter of a @Provides function and ignores Kotlin defaults. The optional declaration is what keeps existing graphs valid.

I also do not want each API function to take the Optional and decide for itself. The choice would then be written twice, and the two could drift apart so that referral calls go to one backend and freebies calls to another. Instead I use one provider, provideReferralRetrofit, which returns dedicated.orElse(retrofit) under the ReferralRetrofit qualifier. Both API functions ask for that qualified key. They keep their names, their single Retrofit parameter and their return types, so a test that calls provideReferralApi directly with a Retrofit still compiles and behaves the same.

This needs two qualifiers, because the value offered from outside and the value finally chosen are different keys. DedicatedReferralRetrofit marks what another module may bind, and ReferralRetrofit marks the result. With a single qualifier, an outside module and provideReferralRetrofit would both bind the same key, and Dagger would reject the duplicate. The comments on the two annotations have to say clearly which one is meant to be bound from outside.

Take a graph that binds only the shared instance, call it S. Under the present lines provideReferralApi receives S and returns S.create(ReferralApi::class.java), and provideFreebiesApi does the same with FreebiesApi. Under the new lines dedicated is Optional.empty(), so orElse returns S, and both functions call create on that same S. The outcome is identical, and no app has to add anything.

Now take a graph that also binds an instance D with the DedicatedReferralRetrofit qualifier. Under the present lines such a binding would have no effect on these APIs, since both functions ask for the unqualified key and still receive S. Under the new lines dedicated holds D, orElse returns D, and both APIs are created from D. Any other class that injects an unqualified Retrofit keeps receiving S, because the unqualified key is only read here and never rebound.

Scope deserves some care. The dedicated binding has to be visible from SingletonComponent, where this module is installed. If it were bound only in a child component, the singleton graph would probably see it as absent and silently use the shared instance, so I state the requirement in the comment on the optional declaration. I leave provideReferralRetrofit unscoped, like the API functions, because it only selects an instance. If the outside module leaves its own binding unscoped, each API may get a separate Retrofit, and that is for that module to decide.

A dedicated Retrofit will often be derived from the shared one, for example through newBuilder() with another base URL. That does not create a cycle: the dedicated binding depends on the unqualified key, and provideReferralRetrofit depends on both, but nothing leads back from the unqualified key to either qualifier. The cost of the direct parameter is that the shared Retrofit is requested even when the dedicated one wins. I accept that, since the rest of the app probably needs the shared instance anyway.

One platform point still has to be checked. java.util.Optional is available from Android API level 24, or below that with core library desugaring. If the app's minimum level is lower and desugaring is off, that has to be settled before this ships. Apart from that, the imports come from Dagger, which the file already uses, and from javax.inject, where Singleton is already imported. The comments that describe the shared instance as the only source also have to change, or they would mislead the next reader.

Tests should pin down the selection first. Calling provideReferralRetrofit with Optional.empty() must return the very instance passed as retrofit, and calling it with Optional.of a second instance must return that second one. Beyond that, two small test components are worthwhile: one without the dedicated binding, which proves that the graph still compiles and uses the shared instance, and one with it, which checks that both ReferralApi and FreebiesApi send their requests through the dedicated instance while an unqualified Retrofit stays the shared one.

@@ -1,6 +1,7 @@
 /*
  * Wires the referral data layer into the app graph. Both APIs are created from the shared Retrofit
- * instance. The referral repository is assembled by hand from a remote source, a memory source
+ * instance, unless the graph binds a dedicated one for the referral programme. The referral
+ * repository is assembled by hand from a remote source, a memory source
  * over a new MapCache and six mappers. Both repositories also join the multibound set of
  * LogoutBehaviour.Async.
  */
@@ -26,17 +27,23 @@
 import com.zendemex.storage.cache.MapCache
 import com.zendemex.usecase.repository.LogoutBehaviour
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
  * The referral programme's shared data: configuration, links and translations (kept in memory
  * until logout), the free boxes left, and the flags the referral entry points remember.
+ *
+ * Where the programme needs its own backend or client, another module can bind a Retrofit marked
+ * [DedicatedReferralRetrofit]; [ReferralApi] and [FreebiesApi] are then both created from it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,6 +51,15 @@
 
     @Binds
     abstract fun bindFreebiesRepository(repository: DefaultFreebiesRepository): FreebiesRepository
+
+    /**
+     * Declares the dedicated Retrofit as optional, so that a graph without one stays valid. A
+     * module that binds it has to be installed in the SingletonComponent, like this one; a binding
+     * in a child component is not seen here.
+     */
+    @BindsOptionalOf
+    @DedicatedReferralRetrofit
+    abstract fun optionalDedicatedReferralRetrofit(): Retrofit
 
     /**
      * Adds the singleton referral repository to the LogoutBehaviour.Async set.
@@ -66,10 +82,25 @@
          * Unscoped: each injection has Retrofit create a new implementation of the interface.
          */
         @Provides
-        fun provideReferralApi(retrofit: Retrofit): ReferralApi = retrofit.create(ReferralApi::class.java)
+        fun provideReferralApi(
+            @ReferralRetrofit retrofit: Retrofit,
+        ): ReferralApi = retrofit.create(ReferralApi::class.java)
 
         @Provides
-        fun provideFreebiesApi(retrofit: Retrofit): FreebiesApi = retrofit.create(FreebiesApi::class.java)
+        fun provideFreebiesApi(
+            @ReferralRetrofit retrofit: Retrofit,
+        ): FreebiesApi = retrofit.create(FreebiesApi::class.java)
+
+        /**
+         * Picks the Retrofit for both APIs: the dedicated one if the graph binds it, otherwise the
+         * shared one. Unscoped, as it only selects an instance and never builds one.
+         */
+        @Provides
+        @ReferralRetrofit
+        fun provideReferralRetrofit(
+            retrofit: Retrofit,
+            @DedicatedReferralRetrofit dedicated: Optional<Retrofit>,
+        ): Retrofit = dedicated.orElse(retrofit)
 
         @Suppress("LongParameterList")
         @Provides
@@ -107,3 +138,19 @@
         fun provideRewardSchemeCreditFlag(repository: FlagsRepository) = RewardSchemeCreditFlag(repository)
     }
 }
+
+/**
+ * Marks a Retrofit that serves the referral programme only. Binding it is optional; without it the
+ * programme uses the shared Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DedicatedReferralRetrofit
+
+/**
+ * Marks the Retrofit that [ReferralModule] has picked for the referral programme. The module binds
+ * it itself; to supply another instance, bind [DedicatedReferralRetrofit] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReferralRetrofit
